The video page test only checks network reporting along one path: mobile, then offline, then wifi. The page's own network question is asked only once, after wifi is up. Some cases go untested. The helper that fakes networks says wifi wins when both networks are up, but no test sets both up. Nothing checks that the activity's answer matches what the broadcast reported while on mobile or offline. I want every network combination covered, both as pushed to the page and as answered when the page asks. The video page needs both to decide whether to play.

Today the big test, videoPageTalksWithItsPage, drives the network through three states by calling network(app, mobile, wifi). The calls are (true, false), then (false, false), then (false, true). After each one it reads netStatus from the last JavaScript the view loaded. The expected values are ConnectivityManager.TYPE_MOBILE, -1 and 2. Only after the switch to wifi does it have the page call networkStatusChanged with key net1 and check that the callback answers with the same key and status 2.

The gap shows in the network helper itself. Its comment says "Wifi wins when both are up". It picks the active network with wifi ? wifiInfo : mobile ? mobileInfo : null. So network(app, true, true) makes wifi the active network, and the page should hear 2. No test ever passes true for both, so nothing checks that rule. The activity may also read each network by type rather than through the active one, and the helper's other comment says as much. A bug that let mobile win when both are up would then pass unnoticed.

The second gap is the answer path. The activity answers networkStatusChanged from its own idea of the current status. That may be a cached value set by the broadcast receiver, or a fresh lookup. Either way it can drift from what the broadcast pushed. The test compares the two only in the wifi state. On mobile the pushed value is TYPE_MOBILE and offline it is -1. The answer in those states is never read, so a mismatch there, such as answering 0 when offline, would go unseen.

The ask-and-check code is four lines: the js call, the callback read, the key check and the status read. I want to run it several times, so I'll turn it into a small static helper, askedStatus(web, key), next to netStatus. It sends networkStatusChanged with the given key, reads Page.callback(web), asserts that the first element equals the key, and returns data.netStatus from the second element. The existing net1 check then reads assertEquals(2, askedStatus(web, "net1")). That keeps both of its assertions, the key inside the helper and the status outside, so no check gets looser.

Inside the existing test I also ask the page right after the offline step, with key net0, and expect -1. It costs one line and ties the offline push to the offline answer on the same page the rest of the test uses. Every later step stays as it is. The header, openUrl, pause and back-press parts don't depend on how many callbacks came before. Each Page.callback read follows its own Page.js call directly, as the net1 check does today.

For the full set of combinations I add a separate test rather than growing the long one further. It opens a video page directly with Page.open(PlayVideoActivity.class, new Intent().putExtra("url", TRAILER)). The end of the existing test already opens a page that way, with a titled address. It idles, takes the view with Page.web on the decor view, and checks that TRAILER was loaded. Then it walks through the states. Both up should give 2 pushed and 2 answered. Mobile only should give TYPE_MOBILE for both. Neither up should give -1 for both. Wifi only should give 2 for both. Each step uses its own key so a stale answer can't pass. Starting from both up, then dropping wifi while mobile stays, also covers a transition the long test lacks: falling back from wifi to mobile instead of coming up from offline.

Two examples with concrete values. Under the present code, network(app, true, true) is never called, so a receiver that checks TYPE_MOBILE first and reports 0 whenever mobile is connected would pass every test. Under the new test the same receiver fails at the first step, since netStatus of the last JavaScript must be 2. Likewise, if the activity answered the page's question with a status it updates only when wifi changes, the long test would still see 2 for net1 after the wifi switch. The new net0 check would catch it offline, where the answer must be -1 but would not be.

For edge cases, I avoid sending the same state twice in a row. I don't know whether the activity pushes JavaScript for a broadcast that changes nothing. Page.last would then still show the previous message, and the test would rest on behaviour I haven't checked. Each step in the new test changes state, so a fresh tellPageNetworkStatus message is due every time. I also keep the clear() before-method as it is, since AppManager's static stack must be empty for the new test just as for the old one.

The helper declares throws Exception, because the JSON calls can throw checked exceptions. That matches netStatus and the test methods. It takes the X5WebView, which is already imported, so no new import is needed. Callback keys are plain words without quotes, so the single-quoted message text built by string concatenation stays valid in the loose JSON form the file already uses for Page.js.

Finally, the file's opening comment lists what the test checks. It mentions network changes only as faked and read back. I'll extend it to say that every combination of the two networks is checked, both as pushed to the page and as answered to the page's question, so the description matches the new test.

@@ -4,7 +4,9 @@
  * start PlayVideoActivity on the trailer address. Network changes are faked through the
  * connectivity shadow and read back from the JavaScript the view last loaded. The header's end
  * position is computed from its running animation. The test then checks the header timing, new
- * pages, pause, back press and an address that carries its own title.
+ * pages, pause, back press and an address that carries its own title. A second test walks through
+ * every combination of mobile and wifi, checking both what is pushed to the page and what the
+ * activity answers when the page asks.
  */
 package cn.ellator.film.xflh.web;
 
@@ -93,6 +95,17 @@
                 .getJSONObject("data").getInt("netStatus");
     }
 
+    /**
+     * Has the page ask networkStatusChanged with the given key and returns the netStatus the
+     * activity answers with, after checking that the answer carries the same key.
+     */
+    private static int askedStatus(X5WebView web, String key) throws Exception {
+        Page.js(web, "networkStatusChanged", "{'key':'" + key + "'}");
+        Object[] answer = Page.callback(web);
+        assertEquals(key, answer[0]);
+        return ((JSONObject) answer[1]).getJSONObject("data").getInt("netStatus");
+    }
+
     /** Where the header ends up once its running animation is over: 0 in place, -1 slid out above. */
     private static float headerShift(View header) {
         Animation animation = header.getAnimation();
@@ -138,14 +151,13 @@
         assertEquals(ConnectivityManager.TYPE_MOBILE, netStatus(Page.last(web)));
         network(app, false, false);
         assertEquals(-1, netStatus(Page.last(web)));
+        // Asked while offline, the activity answers -1 as well.
+        assertEquals(-1, askedStatus(web, "net0"));
         network(app, false, true);
         assertEquals(2, netStatus(Page.last(web)));
         // Asked by the page, the activity answers through the callback with the same key and the
         // current status, 2 after the switch to wifi.
-        Page.js(web, "networkStatusChanged", "{'key':'net1'}");
-        Object[] answer = Page.callback(web);
-        assertEquals("net1", answer[0]);
-        assertEquals(2, ((JSONObject) answer[1]).getJSONObject("data").getInt("netStatus"));
+        assertEquals(2, askedStatus(web, "net1"));
 
         // the header hides itself after the time the page gives; asked again, it slides back first
         View header = video.findViewById(R.id.ll_common_header);
@@ -187,4 +199,30 @@
         PlayVideoActivity second = Page.open(PlayVideoActivity.class, new Intent().putExtra("url", titled));
         assertEquals(titled, Page.last(Page.web(second.getWindow().getDecorView())));
     }
+
+    @Test
+    public void videoPageReportsEveryNetworkState() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PlayVideoActivity video = Page.open(PlayVideoActivity.class, new Intent().putExtra("url", TRAILER));
+        Page.idle();
+        X5WebView web = Page.web(video.getWindow().getDecorView());
+        assertEquals(TRAILER, Page.last(web));
+
+        // Both networks up: wifi wins, so the page is told 2 and is answered 2 when it asks.
+        network(app, true, true);
+        assertEquals(2, netStatus(Page.last(web)));
+        assertEquals(2, askedStatus(web, "both"));
+        // Wifi drops while mobile stays up: the page falls back to TYPE_MOBILE.
+        network(app, true, false);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, netStatus(Page.last(web)));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, askedStatus(web, "mobile"));
+        // Neither network up: -1 both pushed and answered.
+        network(app, false, false);
+        assertEquals(-1, netStatus(Page.last(web)));
+        assertEquals(-1, askedStatus(web, "none"));
+        // Wifi alone comes up: 2 again.
+        network(app, false, true);
+        assertEquals(2, netStatus(Page.last(web)));
+        assertEquals(2, askedStatus(web, "wifi"));
+    }
 }
